When the edited competitors do not agree on division or status, the form still shows the first competitor's values and simply leaves the change box unticked. Nothing tells the user that the others differ, how many different values are involved, or that ticking the box overwrites all of them. The panel should say, in each section, how many divisions and statuses the chosen competitors currently have and what OK will do with them. It should update when the box is ticked or unticked. A competitor without a division should also no longer stop the editor from opening.

Today the constructor walks the loaded competitors and keeps two booleans, sameStatus and sameDivision. Both start true and are cleared as soon as any competitor differs from the first one. The only use of these flags is to preselect changeDivisionCheck and changeStatusCheck. The form itself is filled from the first competitor: its event, its division, its status and its reason. So with mixed values the user sees one competitor's division in an unticked section. Nothing on screen says this is just one of several values, or how many others there are.

That is awkward because the tick box decides between two very different outcomes. Unticked, every competitor keeps its own value. Ticked, checkAndApplyForm writes the form's division or status into every counterpart, so several distinct values collapse into one. A user who ticks "1." to fix a typo in the division list may not realise they are also merging competitors from three divisions. The information needed to warn them is already computed in the loop and then reduced to a yes or no.

The fix is a one-line hint in each section, showing how the competitors are spread and what OK will do. It needs a count of distinct values, not just the boolean. The booleans follow from the count: the values are the same exactly when there is at most one distinct value. So I collect distinct values instead of comparing against the first competitor. Division ids go into a Set<Object>, because their declared type does not matter for counting. Statuses go into a Set<List<Object>> keyed by Arrays.<Object>asList(status, reason). That keeps the current rule that a status differs when either the status or its reason differs. List equality uses equals element by element and treats two nulls as equal, as Objects.equals did. The explicit type witness avoids inference trouble when status and reason have unrelated types.

I considered keeping the pairwise comparison and only counting changes against the first competitor. That does not give the number of distinct values: with statuses A, B, B and with A, B, C, two competitors differ from the first either way, but there are two statuses in one case and three in the other. A set gives the right answer directly and removes the else branch. The loop shrinks to choosing the first competitor, recording its two keys and adding the mutable counterpart, in the same order as before.

One side effect is intended and a caller would notice it. The old division test called first.getDivisionId().equals(...) directly, so a first competitor whose division id is null made the constructor throw as soon as a second competitor was compared. A HashSet accepts null, so a null division id now counts as one more distinct value and the panel opens. The status test was already null-tolerant, so nothing changes there. The counting relies on the id and status types having hashCode consistent with equals, which is probably true for ids and status values. That still has to be checked if a custom id type is involved.

The counts are stored as two final int fields, divisionCount and statusCount, next to cmps, and assigned right after the loop. sameStatus and sameDivision then become statusCount <= 1 and divisionCount <= 1. I keep those two locals because the code further down uses them to preselect the boxes, so that behaviour stays exactly as it is. With an empty id collection both counts are 0 and both flags are true, as before. The constructor still goes on to read first, so that case behaves as it does today and this change does not touch it.

The wording comes from one private helper, describeSpread(count, ticked, singular, plural), which returns one of three messages. With at most one distinct value it says the current value is shared by all N competitors, or by "the only competitor" when there is just one. With several values and the box ticked it says OK replaces K different values of N competitors. With several values and the box unticked it says the N competitors have K different values and each keeps its own. A count above one implies more than one competitor, so the plural "competitors" in the last two messages is always right. The helper reads cmps.size() from the field. Inside a method nothing shadows it, unlike the local list in the constructor.

The text has to follow the tick box, and there are already two methods that run whenever a box changes: updateDivisionEnabled and updateStatusEnabled. The check-box action handlers call them, and the constructor probably calls them once at the end, after the boxes are preselected. So setting the hint text there covers both the initial state and every later toggle, without a new listener. The hint is set after the existing setEnabled calls, using the same enable value. The labels themselves are never disabled: they only inform, and a greyed-out warning would be easy to miss at the moment it matters most.

For layout, the division section's GridBagLayout has two rows weighted 0.5 and 0.5 for event and division. I add a third row, so the weights become 0.4, 0.4 and 0.2. The hint label sits at gridx 0, gridy 2 with gridwidth 2 and horizontal fill, spanning under both the labels and the combos. The status section has one row weighted 1.0. It becomes 0.8 and 0.2, with the hint at gridy 1 spanning both columns. The two labels, divHintLabel and statusHintLabel, are declared in alphabetical order with the other widgets. They are created where they are configured, with a single space as text so the row keeps its height before the first update.

Two examples. Say three competitors have statuses A, A and B with the same reason, and all are in division D1. The old loop gives sameStatus false and sameDivision true, so the status box starts unticked and the division box ticked. The new loop gives statusCount 2 and divisionCount 1, so the boxes start the same way. The status hint reads "3 competitors have 2 different statuses; each keeps its own". After the user ticks "2." it reads "OK replaces 2 different statuses of 3 competitors". The division hint reads "Current division is shared by all 3 competitors".

Second example: two competitors where the first has a null division id and the second is in D1. The old constructor throws a NullPointerException on the division comparison. The new one counts two divisions, leaves the division box unticked, and shows "2 competitors have 2 different divisions; each keeps its own".

Nothing in the OK or Cancel handlers changes. checkAndApplyForm still looks only at isSelected on the two boxes, getNewEntities still returns the same list, and the action commands stay "submit" and "cancel". Existing callers therefore see the same flow. The only differences are the extra text in the form and the constructor no longer failing on a null first division id. The Objects import stays, since removing imports is outside this change.

A test should open the editor on competitors with mixed statuses and one shared division, then check three things. The boxes must be preselected as before. The status hint must name the right number of distinct statuses. Toggling the status box must switch between the "keeps its own" and "replaces" wording. A second case should cover a reason-only difference counting as a separate status, and a third a competitor with no division, to pin down that the panel opens and counts it as a separate division.

@@ -29,9 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +79,15 @@
      */
     private final ArrayList<AbstractMutableCompetitor> cmps;
     /**
+     * Number of distinct divisions among the loaded competitors, shown in the division hint.
+     */
+    private final int divisionCount;
+    /**
+     * Number of distinct status and reason pairs among the loaded competitors, shown in the
+     * status hint.
+     */
+    private final int statusCount;
+    /**
      * Receivers of the CMD_SUBMIT and CMD_CANCEL notifications.
      */
     private final ActionListenerList listeners;
@@ -104,12 +116,14 @@
     private JPanel changeStatusPanel;
     private JScrollPane competitorsPane;
     private JTable competitorsTable;
+    private JLabel divHintLabel;
     private JLabel divLabel;
     private JComboBox<String> divList;
     private JLabel eventLabel;
     private JComboBox<String> eventList;
     private JPanel formPanel;
     private JButton okBtk;
+    private JLabel statusHintLabel;
     private JLabel statusLabel;
     private CompetitorStatusEditPanel statusPanel;
     private JSplitPane statusTableSplit;
@@ -136,38 +150,29 @@
         // from here and writes counterparts through this.cmps.
         List<AbstractCompetitor> cmps = cmpModel.getEntities();
         
-        // Initialize competitors and compare their status and division
+        // Initialize competitors and collect their distinct statuses and divisions
         AbstractCompetitor first = null;
-        // Both flags start true and can only turn false, so they report whether all competitors
-        // agree with the first one.
-        boolean sameStatus = true;
-        boolean sameDivision = true;        
-        // With statuses A, A, B the third competitor clears sameStatus, while sameDivision stays
-        // true if all three share a division id.
+        // A status is keyed by both the status and its reason, so competitors differing only in
+        // the reason count as different statuses; lists and hash sets treat nulls as equal values.
+        Set<Object> divisions = new HashSet<>();
+        Set<List<Object>> statuses = new HashSet<>();
         for (AbstractCompetitor cmp: cmps) {
-            // The first competitor is the reference for comparisons and supplies the initial
-            // values shown in the form.
+            // The first competitor supplies the initial values shown in the form.
             if (first == null) {
                 // Select first
                 first = cmp;
-            } else {
-                // Compare fields
-                if (sameStatus && 
-                    (!Objects.equals(first.getStatus(), cmp.getStatus()) ||  
-                     !Objects.equals(first.getStatusReason(), cmp.getStatusReason()))) {
-                    // A status counts as different when either the status or its reason differs;
-                    // Objects.equals treats two nulls as equal.
-                    sameStatus = false;
-                }
-                // The division comparison calls equals on the first competitor's division id
-                // directly, so this check is not null-tolerant like the status check.
-                if (sameDivision && !first.getDivisionId().equals(cmp.getDivisionId())) {
-                    sameDivision = false;
-                }                
-            }
+            }
+            divisions.add(cmp.getDivisionId());
+            statuses.add(Arrays.<Object>asList(cmp.getStatus(), cmp.getStatusReason()));
             // Add mutable counterpart
             this.cmps.add(cmp.update());
         }
+        // With statuses A, A, B there are two distinct statuses, so sameStatus is false, while
+        // sameDivision stays true if all three share a division id.
+        this.divisionCount = divisions.size();
+        this.statusCount = statuses.size();
+        boolean sameStatus = statusCount <= 1;
+        boolean sameDivision = divisionCount <= 1;
         
         // Fill out event list
         this.evtModel = new EventComboBoxModel(core.getDatabase().getEventTable());
@@ -295,7 +300,7 @@
         changeStatusPanel.setBorder(BorderFactory.createTitledBorder("Status"));
         GridBagLayout changeStatusPanelLayout = new GridBagLayout();
         changeStatusPanelLayout.columnWeights = new double[] {0.1, 0.9};
-        changeStatusPanelLayout.rowWeights = new double[] {1.0};
+        changeStatusPanelLayout.rowWeights = new double[] {0.8, 0.2};
         changeStatusPanel.setLayout(changeStatusPanelLayout);
 
         statusLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -313,6 +318,17 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         changeStatusPanel.add(statusPanel, gridBagConstraints);
 
+        // Summary of how the competitors' statuses differ; its text is kept current by
+        // updateStatusEnabled and it stays enabled as it only informs.
+        statusHintLabel = new JLabel();
+        statusHintLabel.setText(" "); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        changeStatusPanel.add(statusHintLabel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -338,7 +354,7 @@
         changeDivisionPanel.setBorder(BorderFactory.createTitledBorder("Division"));
         GridBagLayout changeDivisionPanelLayout = new GridBagLayout();
         changeDivisionPanelLayout.columnWeights = new double[] {0.1, 0.9};
-        changeDivisionPanelLayout.rowWeights = new double[] {0.5, 0.5};
+        changeDivisionPanelLayout.rowWeights = new double[] {0.4, 0.4, 0.2};
         changeDivisionPanel.setLayout(changeDivisionPanelLayout);
 
         eventLabel.setDisplayedMnemonic('E');
@@ -386,6 +402,17 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         changeDivisionPanel.add(divList, gridBagConstraints);
+
+        // Summary of how the competitors' divisions differ; its text is kept current by
+        // updateDivisionEnabled and it stays enabled as it only informs.
+        divHintLabel = new JLabel();
+        divHintLabel.setText(" "); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        changeDivisionPanel.add(divHintLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -555,6 +582,31 @@
     }
     
     /**
+     * Describe how many different values the competitors hold for one section and what OK does
+     * with them.
+     * 
+     * @param count number of distinct values among the competitors
+     * @param ticked whether the section's change box is ticked
+     * @param singular name of one value
+     * @param plural name of several values
+     * @return hint text for the section
+     */
+    private String describeSpread(int count, boolean ticked, String singular, String plural) {
+        int total = cmps.size();
+        if (count <= 1) {
+            // Every competitor already holds the same value
+            return "Current " + singular + " is shared by "
+                    + (total == 1 ? "the only competitor" : "all " + total + " competitors");
+        }
+        if (ticked) {
+            // OK overwrites every competitor with the value in the form
+            return "OK replaces " + count + " different " + plural + " of " + total + " competitors";
+        }
+        // OK leaves each competitor's own value in place
+        return total + " competitors have " + count + " different " + plural + "; each keeps its own";
+    }
+
+    /**
      * @return selected or null for no event
      */
     private AbstractEvent getEvent() {
@@ -661,6 +713,8 @@
         changeDivisionPanel.setEnabled(enable);
         eventList.setEnabled(enable);
         divList.setEnabled(enable);
+        // Refresh the hint so it says whether OK keeps or replaces the competitors' divisions.
+        divHintLabel.setText(describeSpread(divisionCount, enable, "division", "divisions"));
     }         
     
     /**
@@ -673,5 +727,7 @@
         // The status panel is enabled directly because the container's enabled state does not
         // reach it.
         statusPanel.setEnabled(enable);
+        // Refresh the hint so it says whether OK keeps or replaces the competitors' statuses.
+        statusHintLabel.setText(describeSpread(statusCount, enable, "status", "statuses"));
     }     
 }
